Calling `expand()` on a mic item that is still shrinking makes the pill snap to its 34dp collapsed width before it grows again, which looks like a flicker. It should keep growing from the width it currently has. Expanding a collapsed item should look as it does today.

`expand()` can interrupt a running shrink: it cancels `shrinkAnimator` and then builds its own width animation. That animation always starts at `collapsedWidth`, because `widths[0]` is set to it unconditionally, and the comment above the animator even says that such an expand jumps back to 34dp. The pill is usually wider than that when the shrink is interrupted, so the user sees a sudden narrowing followed by growth. The gift panel calls `expand()` on a target item, so reselecting an item that has just begun to collapse probably triggers this.

The start value has to depend on whether a shrink is in progress. I read it from `binding.layout.width` in that case and keep `collapsedWidth` in every other case. Always using the laid-out width would be shorter, but it would also change the ordinary expand if the layout has a different width, or none yet, at that moment. The order matters: cancelling runs the shrink's end callback, which clears `shrinkAnimator`, so the start width must be chosen before the cancel. With only two plain values left, the `widths` array has no purpose, and both can go straight to `ValueAnimator.ofInt`.

Take a target of 114dp and a shrink interrupted at 80dp. Today the animator runs from 34dp to 114dp, so the pill loses 46dp at once. With the new start value it runs from 80dp to 114dp. If the shrink has only just begun and the pill is still 114dp wide, the animation runs from 114dp to 114dp and the pill holds its width. For a collapsed item with no shrink running, the range is 34dp to 114dp both before and after.

One edge case is a layout that has not been laid out yet and reports a width of 0 while a shrink runs. Taking the larger of that width and `collapsedWidth` keeps the start at 34dp there, as now. The duration stays at 300 ms even when the distance is shorter. A test should interrupt a shrink midway and check that the first animated width equals the width just before the call, and that an expand from rest still starts at the collapsed width.

@@ -151,6 +151,14 @@
             binding.nameView.getMeasuredWidth()
         ) + (collapsedWidth + ScreenUtils.dpToPx(20f))
         val toWrapContent = min(maxWidth, contentWidth)
+        // An expand that interrupts a shrink continues from the width the shrink has reached. This
+        // is read before the cancel below, which clears shrinkAnimator. The lower bound covers a
+        // layout that has not been laid out yet and still reports a width of 0.
+        val startWidth = if (shrinkAnimator != null) {
+            max(collapsedWidth, this.binding.layout.width)
+        } else {
+            collapsedWidth
+        }
         // Cancelling a shrink runs its end callback, which sets expanded false, hides both labels
         // and clears shrinkAnimator.
         shrinkAnimator?.cancel()
@@ -159,12 +167,9 @@
         // otherwise these casts throw.
         val rootParent = this.binding.rootView.getParent() as ViewGroup
         val viewParent = rootParent.getParent() as HorizontalScrollView
-        val widths = IntArray(2)
-        widths[0] = collapsedWidth
-        widths[1] = toWrapContent
-        // Always starts at the collapsed width, so an expand that interrupts a shrink jumps back
-        // to 34dp.
-        val valueAnimator = ValueAnimator.ofInt(*widths)
+        // Starts at the collapsed width unless a shrink was interrupted: a shrink cancelled at
+        // 80dp makes this animate from 80dp up to the target.
+        val valueAnimator = ValueAnimator.ofInt(startWidth, toWrapContent)
         valueAnimator.duration = 300
         val al = object : Animator.AnimatorListener {
             override fun onAnimationCancel(it: Animator) {}
